The evidenced totals always add observed and attributable value together, so an executive view cannot show only value with a proven attribution basis. Let callers ask for the attributable-only figure over a window. Asking for claimed or estimated value must be refused, and existing calls must return what they do today.

evidencedTotals takes a tenant and a time window and decides per value entry whether the amount counts. Claimed and estimated entries never count, observed ones count when their evidenceRef passes isRealCommercialEvidenceRef, and attributable ones count when both refs pass. Both surviving classes share one list, so whoever reads the result cannot tell how much of it rests on observation alone. The function's own comment says the figure is meant to be strict for executives, and the strictest reading, attributable only, is not on offer.

I want the caller to state the lowest class that counts, as a trailing parameter that defaults to OBSERVED_VALUE. A separate function would repeat the cost sums and the evidence screening, and the two could drift apart. A bare boolean would read poorly at the call site, whereas the existing ValueClassification already names the choice. I compare against the enum values directly rather than by ordinal, so the filter does not depend on declaration order.

Take a window with an observed entry of 500.0 USD and an attributable entry of 120.0 USD, all refs real. Today the value side for USD is 620.0, and it stays 620.0 when the new argument is omitted. With ATTRIBUTABLE_VALUE as the minimum, the observed branch yields false and the value side is 120.0. An attributable entry whose attribution ref fails the check is left out in both cases, as now.

Passing CLAIMED_VALUE or ESTIMATED_VALUE would suggest that unevidenced amounts can be let in, which this figure exists to prevent, so I reject both with a require before anything is loaded. Costs are not affected by the choice. A currency that has only observed value and no costs probably disappears from the stricter result, which seems right but deserves a test. Tests should also pin the 620.0 and 120.0 cases, the unchanged default, and the IllegalArgumentException for the two lower classes.

@@ -275,12 +275,24 @@
      * Product-facing totals are intentionally stricter than raw ledger
      * storage. Claims and unverifiable estimates remain stored as-is but
      * are not allowed to inflate an executive value figure.
+     *
+     * [minimumClassification] is the lowest class that counts: by default
+     * observed and attributable values are summed together, while
+     * ATTRIBUTABLE_VALUE leaves observed values out. Lower classes are
+     * refused, since they carry no evidence. Costs are not affected.
      */
     fun evidencedTotals(
         ctx: TenantContext,
         fromInclusive: Instant,
         toExclusive: Instant,
+        minimumClassification: ValueClassification = ValueClassification.OBSERVED_VALUE,
     ): Map<String, Pair<Double, Double>> {
+        require(
+            minimumClassification == ValueClassification.OBSERVED_VALUE ||
+                minimumClassification == ValueClassification.ATTRIBUTABLE_VALUE
+        ) {
+            "evidenced totals require a minimum of OBSERVED_VALUE or ATTRIBUTABLE_VALUE"
+        }
         // Costs are summed unfiltered; only values are screened.
         val costByCurrency = costs(ctx, fromInclusive, toExclusive).groupBy { it.currency }
             .mapValues { (_, entries) -> entries.sumOf { it.amount } }
@@ -290,7 +302,10 @@
             when (entry.classification) {
                 ValueClassification.CLAIMED_VALUE,
                 ValueClassification.ESTIMATED_VALUE -> false
-                ValueClassification.OBSERVED_VALUE -> isRealCommercialEvidenceRef(entry.evidenceRef)
+                // Observed rows drop out when only attributable value is asked for.
+                ValueClassification.OBSERVED_VALUE ->
+                    minimumClassification == ValueClassification.OBSERVED_VALUE
+                        && isRealCommercialEvidenceRef(entry.evidenceRef)
                 ValueClassification.ATTRIBUTABLE_VALUE ->
                     isRealCommercialEvidenceRef(entry.evidenceRef)
                         && isRealCommercialEvidenceRef(entry.attributionEvidenceRef)
